The simulated phone gets merged calls wrong after the merge. Hanging up a conference leaves its members active, and a conference lives on with one member or none. Holding it leaves the members active, adding a third call creates a conference inside a conference, and a request to split a member off does nothing. The lists of calls that can be merged also go stale after a merge or a hang-up. Make conferences behave as on a real phone throughout, so that tests of the merge screens can trust what they see. Single calls must behave as before.

The fake covers the moment of merging well enough, but hardly anything that happens to a conference later. The conference method creates a call with the property PROPERTY_CONFERENCE, gives it the two merged ids as children, and then points each child at it as parent. From then on, the parent and child links are data that end and setState mostly ignore. The tests want to know what the app shows when a phone holds, shrinks, splits or ends a conference, and today the answers would come from states no phone produces.

The clearest case is ending. The end method removes one id from calls, sends that call as disconnected, and then looks only upward, at the parent. It never looks at getChildCallIds of the call being ended. With call1 and call2 merged as conf3, a disconnectCall for conf3 makes state("conf3") read disconnected, while call1 and call2 remain in the map as active, each naming a parent that no longer exists. Because they still have a parent id, the conferenceable loop skips them as well, so they are stranded until each is ended by hand.

Ending a member has the opposite fault. The present comment says outright that the conference stays even with one or no child left. If call1 hangs up, conf3 keeps a child list of just call2 and remains active; if call2 goes too, conf3 is an active call with nobody in it. What I want instead is for the remaining person to become an ordinary call again, in the state the conference had, and for the conference to end. After call1 hangs up, call2 has no parent and is active, and conf3 reads disconnected.

I end the members before the conference is reported as disconnected. The conference is already out of the map by then, so the existing containsKey check on the parent keeps each ending member from trying to shrink it. That matters: otherwise hanging up a conference of two would end the first member, dissolve the conference, and briefly promote the second to a single call. The existing remove-first rule does the work here, and I need no extra flag.

Dissolving needs one more precaution. When the last member is released, the conference must have an empty child list before it goes through end, because end now hangs up whatever children it finds. So the order is to free the member, clear the list, then end the conference. The app sees the list become empty and then the disconnect, which is a sensible sequence for a screen to handle.

State changes are the next gap. setState changes the state of only the call it is given, so holding conf3 leaves call1 and call2 active under a held parent. I let setState pass the same state on to the children. It is recursive, and for a single call the child list is empty, so nothing extra happens. The connect time rule, which fills it only when it is still 0, applies to members too, so a member that already has a connect time keeps it through hold and unhold.

Merging has to distinguish a new conference from a growing one. At present every conference request takes a fresh id, so conf3 plus call4 becomes conf5, with conf3 and call4 as children. With the new behaviour, conf3 takes call4 in, its children are call1, call2 and call4, and no id is used up. I accept the conference as either argument, because the app may ask from either side: the conferenceable loop never offers a conference as a partner, but it does offer single calls to the conference.

A merge puts everyone on the line. If conf3 is held while call4 is active, joining them makes conf3 active and carries its members along. If the request names a call that is already a member, nothing changes, so the id is never listed twice. Two conferences asked to join each other would still nest. Since the loop leaves calls with children out of the partner lists, the app is never offered that pair, and I would rather leave it than invent a rule for it.

Splitting is a request the platform sends as splitFromConference, and today it falls into the default branch: recorded, then ignored. Going private on a phone makes the split call the active one while the others wait. With three members, splitting call1 leaves conf3 held with call2 and call4, both held. With two members, splitting call1 dissolves conf3, so call2 becomes a held single call. A split request for an ended call or one without a parent remains recorded and has no other effect.

The order inside the split is deliberate. The existing holdActiveCalls skips any call that has a parent, so if I hold the others while call1 still names conf3, call1 is not sent a pointless hold followed by an active state. Only after that does it lose its parent and turn active. If conf3 was already held, call1 simply comes off hold, and any unrelated active call goes on hold first, just as it does for unhold.

The last piece is the conferenceable lists. The loop that computes them sits inside setState, so neither conference nor end refreshes anything. Suppose call4 is held with the list call1, call2 when those two merge: it goes on advertising both ids, though they are now members and cannot be merged singly. I pull the loop out unchanged into its own method and call it after merges, splits and hang-ups as well. In that example call4 ends up with an empty list and the new conference, conf5, gets call4.

Refreshing can now run several times within one request, for instance once per member when a conference is hung up. That is harmless, because the loop compares the fresh list with the old one and sends an update only when they differ. The alternative would be to recompute once at the end of invoke, but hangUp and connect do not go through invoke, so the lists would go stale exactly when the far end acts. Tying the refresh to the operations themselves covers both directions.

Tests that only ring, dial, connect and hang up single calls should see the same states as before; the one difference is that the remaining calls drop an ended id from their merge lists sooner. Any test that hangs up a member and then expects the conference to survive with one person would need to change, and that still has to be checked. The comment on the class describes conference as always creating a new call, and the one at the top ties the conferenceable lists to setState alone, so they need to follow the new behaviour.

I would pin down these outcomes with a merged pair and with a conference of three. Ending conf3 must leave every member disconnected; ending one of two must leave the other active without a parent; ending one of three must keep the conference. Holding and unholding must show the same state on conference and members. Adding call4 must keep the id conf3 and list three children, with either argument order. Finally, a split must give one active call and the rest held, and merge lists must never name an ended call or a member.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds and binds CallService and installs this object, through a dynamic proxy,
  * as its adapter, so each request the app sends lands in invoke. calls is the fake's own record of
- * every live call; ring, dial, connect, hangUp and invoke change it through setState, end and
- * conference, and update forwards each changed call to binder.updateCall. Each setState also
- * recomputes the conferenceable lists. ring, dial and connectBluetooth end with idle; other
+ * every live call; ring, dial, connect, hangUp and invoke change it through setState, end,
+ * conference and split, and update forwards each changed call to binder.updateCall. Whenever one
+ * of these four changes a call, the conferenceable lists are recomputed; a conference and its
+ * members are kept in step. ring, dial and connectBluetooth end with idle; other
  * changes reach the app only once the test idles.
  */
 package com.developer.icalldialer;
@@ -46,8 +47,10 @@
  * does (IInCallService.setInCallAdapter, addCall, updateCall, onCallAudioStateChanged), records
  * every request the app sends back through IInCallAdapter and answers them as a phone would:
  * answer makes the call active and holds the other one, reject and disconnect end it, hold and
- * unhold switch it, conference joins two calls under a new conference call, mute and route change
- * the audio state.
+ * unhold switch it, conference joins two calls under a new conference call or adds a call to an
+ * existing one, split makes a member the active call and holds the rest, mute and route change
+ * the audio state. Members are held, resumed and hung up together with their conference, and a
+ * conference left with one member ends, which makes that member a single call again.
  */
 public class FakeTelecom implements InvocationHandler {
 
@@ -225,6 +228,9 @@
             case "conference":
                 conference((String) args[0], (String) args[1]);
                 break;
+            case "splitFromConference":
+                split((String) args[0]);
+                break;
             case "mute":
                 setAudioState(new CallAudioState((Boolean) args[0], audioState.getRoute(), audioState.getSupportedRouteMask()));
                 break;
@@ -241,6 +247,16 @@
     }
 
     private void conference(String first, String second) {
+        // An existing conference takes the other call in, whichever side asked; only two single
+        // calls start a new one.
+        if (isConference(first)) {
+            join(first, second);
+            return;
+        }
+        if (isConference(second)) {
+            join(second, first);
+            return;
+        }
         String confId = "conf" + nextId++;
         // A new active call marked as a conference, whose children are the two merged calls.
         ParcelableCall conf = builder(confId, Call.STATE_ACTIVE)
@@ -255,14 +271,71 @@
             throw new AssertionError(e);
         }
         for (String child : List.of(first, second)) {
-            // Each child becomes active under the conference and loses its conferenceable ids,
-            // which keeps it out of further merges.
-            update(ParcelableCall.ParcelableCallBuilder.fromParcelableCall(calls.get(child))
-                    .setState(Call.STATE_ACTIVE)
-                    .setParentCallId(confId)
-                    .setConferenceableCallIds(Collections.emptyList())
-                    .createParcelableCall());
-        }
+            setParent(child, confId, Call.STATE_ACTIVE);
+        }
+        refreshConferenceable();
+    }
+
+    private boolean isConference(String id) {
+        return !calls.get(id).getChildCallIds().isEmpty();
+    }
+
+    private void join(String confId, String id) {
+        List<String> members = new ArrayList<>(calls.get(confId).getChildCallIds());
+        // A call that is already a member stays listed once.
+        if (members.contains(id)) {
+            return;
+        }
+        members.add(id);
+        setChildren(confId, members);
+        setParent(id, confId, Call.STATE_ACTIVE);
+        // Merging puts everyone on the line, so a held conference comes back with its members.
+        setState(confId, Call.STATE_ACTIVE);
+    }
+
+    private void split(String id) {
+        ParcelableCall call = calls.get(id);
+        // An ended call or a single one has no conference to leave.
+        if (call == null || call.getParentCallId() == null) {
+            return;
+        }
+        leave(call.getParentCallId(), id);
+        // The split call still names its parent here, so only the other calls go on hold.
+        holdActiveCalls();
+        setParent(id, null, Call.STATE_ACTIVE);
+        refreshConferenceable();
+    }
+
+    private void leave(String confId, String id) {
+        ParcelableCall conf = calls.get(confId);
+        List<String> members = new ArrayList<>(conf.getChildCallIds());
+        members.remove(id);
+        if (members.size() > 1) {
+            setChildren(confId, members);
+            return;
+        }
+        // The last member becomes a single call again, in the state the conference had.
+        for (String last : members) {
+            setParent(last, null, conf.getState());
+        }
+        // Emptied first, because end hangs up every call still listed as a child.
+        setChildren(confId, Collections.emptyList());
+        end(confId);
+    }
+
+    private void setParent(String id, String parentId, int state) {
+        // The conferenceable ids are dropped: a member keeps none, which keeps it out of further
+        // merges, and a single call gets new ones from refreshConferenceable.
+        update(ParcelableCall.ParcelableCallBuilder.fromParcelableCall(calls.get(id))
+                .setState(state)
+                .setParentCallId(parentId)
+                .setConferenceableCallIds(Collections.emptyList())
+                .createParcelableCall());
+    }
+
+    private void setChildren(String confId, List<String> children) {
+        update(ParcelableCall.ParcelableCallBuilder.fromParcelableCall(calls.get(confId))
+                .setChildCallIds(children).createParcelableCall());
     }
 
     private void end(String id) {
@@ -270,6 +343,11 @@
         ParcelableCall call = calls.remove(id);
         if (call == null) {
             return;
+        }
+        // Hanging up a conference hangs up every member. The conference is already out of the
+        // map, so no member tries to leave it.
+        for (String child : call.getChildCallIds()) {
+            end(child);
         }
         String parentId = call.getParentCallId();
         // update sends the DISCONNECTED call but, by its own rule, does not put it back in the
@@ -278,14 +356,11 @@
                 .setState(Call.STATE_DISCONNECTED)
                 .setDisconnectCause(new DisconnectCause(DisconnectCause.LOCAL))
                 .createParcelableCall());
-        // A live conference loses the ended child from its list; the conference itself stays even
-        // with one or no child left.
+        // A live conference loses the ended member, and ends itself when only one is left.
         if (parentId != null && calls.containsKey(parentId)) {
-            List<String> children = new ArrayList<>(calls.get(parentId).getChildCallIds());
-            children.remove(id);
-            update(ParcelableCall.ParcelableCallBuilder.fromParcelableCall(calls.get(parentId))
-                    .setChildCallIds(children).createParcelableCall());
-        }
+            leave(parentId, id);
+        }
+        refreshConferenceable();
     }
 
     private void setState(String id, int state) {
@@ -297,6 +372,14 @@
             b.setConnectTimeMillis(System.currentTimeMillis());
         }
         update(b.createParcelableCall());
+        // Members are on the line, or on hold, together with their conference.
+        for (String child : call.getChildCallIds()) {
+            setState(child, state);
+        }
+        refreshConferenceable();
+    }
+
+    private void refreshConferenceable() {
         // Top-level calls that are active or held can be joined with each other.
         for (ParcelableCall c : new ArrayList<>(calls.values())) {
             if (c.getParentCallId() != null) {
